The hotel offer delegate tells its host about clicks and photo changes, but never that an offer was actually on screen or for how long. Without that, a screen cannot compare how often an offer is seen with how often it is opened, and it cannot separate an offer that was read from one that was flung past.

Let a host optionally receive each old-variant offer together with its on-screen time in milliseconds whenever the card leaves the screen, including when the whole screen closes. Hosts that do not need this must keep compiling and behaving as they do now.

The present function takes callbacks such as onPhotoChanged, onLabelClicked and onStoriesClicked, and it returns the result of adapterDelegateViewBinding directly. All of these callbacks describe something the user does to the card. None of them says that a card was on screen, so a host that wants a view count has to work it out from outside, probably from scroll positions, although the holder already has both the view and the item.

The bind block looks like the obvious place to report a view, but it gives the wrong signal. RecyclerView can bind a holder ahead of time during prefetch and never attach it, which would count an offer nobody saw. It can also take a holder from its view cache and attach it again without binding, which would miss a real view. Attachment to the window follows the presence of the card much more closely. I therefore register a View.OnAttachStateChangeListener on binding.root in the initializer block, outside bind, so that each holder gets exactly one listener however often it is rebound.

The adapter delegate library has its own attach and detach hooks for holders, and they would be shorter. However, they follow RecyclerView's child handling, so they do not fire for the cards still on screen when the RecyclerView itself is taken out of the window. Those are the offers the user was looking at last, and losing them would skew the numbers. A listener on the view receives the window detach in that case too.

The time is the difference between two SystemClock.uptimeMillis() readings, which a change of the wall clock does not affect. Take an offer attached at uptime 10000 and detached at 12500. Today the host hears nothing about it, whereas with the new callback it receives the item and 2500. A card flung past between 10000 and 10040 gives 40. I pass the raw duration and apply no threshold here, because what counts as a view is a decision for the host.

On detach the listener reads item from the holder, so it reports whichever item was bound last. RecyclerView detaches a card before it recycles and rebinds the holder, so this is still the offer that was displayed. If the same offer is refreshed in place while attached, the timer keeps running and the host receives the refreshed item. An offer that scrolls away and comes back is reported once per stay, so a host that wants a total has to sum the durations. Two limits remain: a card counts as soon as it is attached, even if only its edge is visible, and time in the background counts while the window stays attached, except for deep sleep.

For compatibility I keep the existing parameter list as it is and add an overload with a required onItemViewed parameter. A defaulted parameter at the end would be shorter, but a caller that passes onStoriesClicked as a trailing lambda would then have that lambda bound to the new parameter and stop compiling. Inserting it before onStoriesClicked would break callers that pass every argument by position. With the overload, a call with the old arguments still resolves to the old function, which delegates with an empty onItemViewed. The price is a repeated list of callbacks, which I accept. The predicate on FeedHotelOfferItemOld is shared, so both functions claim the same items.

A test should attach a bound holder's root to a window, advance the clock, detach it, and expect one call with that item and the elapsed time. It should also check that a holder which is bound but never attached reports nothing, that two attach and detach cycles without a rebind give two separate durations, and that rebinding an attached holder gives one report carrying the newer item.

@@ -3,10 +3,13 @@
  * mixed list of ListItem values. The on predicate claims only FeedHotelOfferItemOld items, so
  * other FeedHotelOfferItem variants must be handled by other delegates. Each view holder inflates
  * its binding without attaching it to the parent, then hands every bound item and the given
- * callbacks to the root view's bind.
+ * callbacks to the root view's bind. The overload with onItemViewed also reports how long an offer
+ * stayed attached to the window.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.hotels
 
+import android.os.SystemClock
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
@@ -30,6 +33,34 @@
     onPhotoChanged: (FeedHotelOfferItem, FeedHotelOfferPhotoItem, ListScrollDirection.Horizontal) -> Unit,
     onLabelClicked: (FeedHotelOfferItem.LabelItem) -> Unit,
     onStoriesClicked: (item: FeedHotelOfferItem) -> Unit,
+): AdapterDelegate<List<ListItem>> = feedHotelOfferItemDelegate(
+    onPhotoClicked = onPhotoClicked,
+    onItemClicked = onItemClicked,
+    onCheckRoomsClicked = onCheckRoomsClicked,
+    onPriceClicked = onPriceClicked,
+    onUserRatingClicked = onUserRatingClicked,
+    onBookingParamClicked = onBookingParamClicked,
+    onPhotoChanged = onPhotoChanged,
+    onLabelClicked = onLabelClicked,
+    onStoriesClicked = onStoriesClicked,
+    onItemViewed = { _, _ -> },
+)
+
+/**
+ * Unlike the other callbacks, onItemViewed is invoked here: each time the card is detached from
+ * the window, with the last bound item and the time since the card was attached.
+ */
+fun feedHotelOfferItemDelegate(
+    onPhotoClicked: (FeedHotelOfferItem) -> Unit,
+    onItemClicked: (FeedHotelOfferItem) -> Unit,
+    onCheckRoomsClicked: (FeedHotelOfferItem) -> Unit,
+    onPriceClicked: (FeedHotelOfferItem) -> Unit,
+    onUserRatingClicked: (FeedHotelOfferItem) -> Unit,
+    onBookingParamClicked: (FeedHotelOfferItem, bookingParamLocationInDp: Int) -> Unit,
+    onPhotoChanged: (FeedHotelOfferItem, FeedHotelOfferPhotoItem, ListScrollDirection.Horizontal) -> Unit,
+    onLabelClicked: (FeedHotelOfferItem.LabelItem) -> Unit,
+    onStoriesClicked: (item: FeedHotelOfferItem) -> Unit,
+    onItemViewed: (FeedHotelOfferItem, viewedTimeInMs: Long) -> Unit,
 ): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<FeedHotelOfferItem.FeedHotelOfferItemOld, ListItem, FdsnItemFeedHotelOfferBinding>(
     on = { item, _, _ ->
         item is FeedHotelOfferItem.FeedHotelOfferItemOld
@@ -38,6 +69,20 @@
         FdsnItemFeedHotelOfferBinding.inflate(layoutInflater, parent, false)
     }
 ) {
+    // Registered once per holder. Attachment is tracked instead of binding, because a holder can be
+    // bound without being shown and shown again without being rebound.
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        private var attachedAtInMs = 0L
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedAtInMs = SystemClock.uptimeMillis()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onItemViewed(item, SystemClock.uptimeMillis() - attachedAtInMs)
+        }
+    })
+
     // Runs on every rebind of a recycled holder, so the view is refreshed with the current item
     // each time.
     bind {
